The category screen always uses three columns. On tablets, in landscape and in wide multi-window panes, the few category cells stretch into large, sparse tiles and most of the space is wasted. The column count should follow the width the screen actually has: phones in portrait keep today's three-column grid, and wider screens get more columns up to a sensible limit. List items must still span a full row whatever the count. If the app handles width changes itself, the grid should adjust without reloading the categories.

Today the grid's shape is fixed in two places. `createLayoutManager` builds a `GridLayoutManager` with a literal span count of 3, and the span lookup returns a literal 3 for every `ListModel` so that list items take the whole row. Every other model gets 1. The header comment describes the screen the same way, as a three-column grid. None of this looks at the device. A 360dp phone and an 800dp landscape tablet lay the categories out identically. On the tablet each cell becomes very wide and very tall, and the screen shows only a couple of rows.

The wanted rule is simple: one column for each slice of a minimum cell width, with a floor and a ceiling. I pick 110dp as the minimum cell width. That value keeps every phone in portrait at three columns. A 360dp width gives 360 / 110 = 3, and 411dp also gives 3 after integer division. The first width that gains a fourth column is 440dp. I set the floor at 3, which guarantees that no phone or narrow split pane drops below today's layout. The ceiling is 6. Without it an 800dp landscape tablet would get 7 narrow cells and a large desktop-class width would get a dozen. I put the three numbers in named constants next to the fields, with a short comment on each, so the rule is visible where the class begins.

The width comes from `Configuration.screenWidthDp`. It is already in dp and describes the window the app is given, so in multi-window mode it reflects the pane rather than the physical display. That is the behaviour I want. The platform reports `SCREEN_WIDTH_DP_UNDEFINED` when the width is unknown. In that case the computation falls back to the floor of 3, which is the current behaviour, instead of dividing an undefined value. The calculation goes into a small static method that takes a `Configuration` and returns the clamped count. It depends on nothing else in the fragment, which also makes it easy to test on its own.

For examples, take the items the existing comment uses: [list, category, category, category, category]. At 360dp the computed count is 3, which matches the present lines exactly. The list fills row one, three categories share row two, and the last category sits alone in row three. At 600dp the present lines still give three columns and three rows. The new lines compute 600 / 110 = 5, so the list fills row one and all four categories fit in row two. At 800dp the raw value is 7, which the ceiling clamps to 6. I rewrite the comment inside the span lookup to show both the three-column case and a wider one, because a comment that only mentions three columns would now mislead.

The full-row rule is the part that is easy to get wrong. If the layout manager gets five columns and the lookup still returns 3 for a `ListModel`, list items stop spanning the row and sit beside categories. So the lookup no longer hard-codes the width. It returns `layout.getSpanCount()`, read from the same `GridLayoutManager` that the anonymous lookup now captures as the final local `layout`. Reading it at lookup time, rather than copying the initial count into the closure, matters for the next point: the count can change after construction, and full-row items must follow it.

When the width changes, if the hosting activity handles configuration changes itself, the fragment is not recreated. `onViewCreated` does not run again, and the grid would keep its old count. To cover that, I keep a reference to the layout manager in a field and override `onConfigurationChanged`. There I compute the new count and call `setSpanCount` only when it differs. `setSpanCount` already asks for a new layout, so nothing else is needed, and the categories are not fetched again. The cached item list in `categoryAdapter` is simply laid out with the new width. The base class is probably an androidx `Fragment`, which receives `onConfigurationChanged`. If the activity does not handle the change, the usual recreation runs `onViewCreated` again and the new count comes from the initial computation, so both paths end up at the right width.

An alternative the code suggests is to rebuild the layout manager in `onConfigurationChanged` by calling `createLayoutManager` again and setting it on `recyclerView`. That would throw away the current layout manager's scroll anchor and re-add the whole grid. Changing the span count in place keeps the anchor and is cheaper. Another option is a dimension resource that differs per screen qualifier. That would spread the rule across resource folders and still need the lookup fix, so keeping the computation in code, next to the only place that uses it, is clearer.

`createLayoutManager` gains a span count parameter instead of calling the computation itself. That keeps the method a pure builder and makes the caller's choice explicit. In `onViewCreated` the call becomes one that computes the count from `getResources().getConfiguration()` and stores the result in the new field before handing it to `setLayoutManager`. The existing remark there, that the layout manager is built before `categoryAdapter` is assigned, is still true and stays as it is. The view has been created at that point, so the fragment is attached and `getResources()` is safe.

The new field follows the file's lifecycle pattern. `onDestroy` already nulls every view reference and the adapter, so it now also nulls the layout manager field. `onConfigurationChanged` checks that field for null and returns early. Configuration callbacks arriving after `onDestroy` then do nothing, instead of touching a layout that is gone. This check exists only because the new override can run at a time when the field is cleared. It is not a general hardening of the class.

Nothing outside the grid changes. The request, its success and error handling, the retry hook on `LoadingView`, the search card and the click routing to `SubCategoryFragment` and `MoreListFragment` are all left as they are. `MainCategoryFragment` still creates the fragment with the no-argument constructor. The browse test still gets a view from `requireView()`. No public member is renamed or removed, and the only addition visible from outside is the configuration callback the framework already calls.

The item decoration, `BindingAdapter.SpacingDecoration`, is added with no argument. It probably derives spacing from the layout manager or applies a uniform gap, and a larger span count should not upset it. This still has to be checked on a wide screen: if it assumed three columns somewhere, the outer gaps would be uneven at four or more.

A side effect worth stating: wider screens now show more items per row, so the "last category alone in its row" effect changes with width. With five categories after a list, a five-column screen fills the row exactly, while a six-column screen leaves one cell empty. That follows from the grid, not a bug, and it is what the updated comment describes.

The header comment at the top of the file currently calls this a three-column grid. I reword it to say the grid has three columns on phones and more on wider screens, so it matches what the code now does.

For a test, the static computation can be pinned down directly with configurations at widths 0 (undefined), 320, 360, 439, 440, 600 and 1000dp. The expected counts are 3, 3, 3, 3, 4, 5 and 6. On the instrumented side, the browse test can take the fragment's `RecyclerView`, read its `GridLayoutManager`, and check two things: that the span count matches the computation for the device's configuration, and that the span size lookup returns that same count for a list item position and 1 for a category position.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of category and tag items fetched from the API, with list items
- * stretched across a full row. onViewCreated finds the views, builds the grid and the adapter, and
+ * Shows a grid of category and tag items fetched from the API, three columns on phones and more on
+ * wider screens, with list items stretched across a full row. onViewCreated finds the views, picks
+ * the column count from the screen width, builds the grid and the adapter, and
  * starts loadCategories, which moves the LoadingView from loading to either hidden or an error
  * state whose retry calls loadCategories again. Parsed items go into the BindingAdapter, whose
  * click listener sends category items to SubCategoryFragment and tag items to MoreListFragment.
@@ -8,6 +9,7 @@
  */
 package app.ui.screens;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 import ir.zendelio.android.ui.view.LoadingView;
 
 public class CategoryFragment extends BaseFragment {
+    /** Narrowest width, in dp, a single category cell gets before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Phones in portrait keep the three-column grid. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so cells on large screens do not shrink into a dense strip. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private FrameLayout frameLayout;
     private RecyclerView recyclerView;
     private CardView searchCard;
@@ -46,6 +55,11 @@
      */
     private BindingAdapter categoryAdapter;
     private LoadingView loadingView;
+    /**
+     * Kept so a width change can update the column count in place, without rebuilding the grid or
+     * requesting the categories again.
+     */
+    private GridLayoutManager gridLayout;
 
     @Nullable
     @Override
@@ -62,7 +76,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // The layout manager is built before categoryAdapter is assigned. This works because its
         // span lookup reads the field only when rows are laid out.
-        recyclerView.setLayoutManager(createLayoutManager());
+        gridLayout = createLayoutManager(computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayout);
         recyclerView.addItemDecoration(new BindingAdapter.SpacingDecoration());
         searchCard.setOnClickListener(new CategorySearchClickListener(this));
         loadingView = new LoadingView(frameLayout, null);
@@ -85,6 +100,21 @@
         searchCard = null;
         categoryAdapter = null;
         loadingView = null;
+        gridLayout = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayout == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayout.getSpanCount()) {
+            // setSpanCount requests a new layout. Full-row items follow the new width because the
+            // span lookup reads the count from the layout manager each time.
+            gridLayout.setSpanCount(spanCount);
+        }
     }
 
     private void loadCategories() {
@@ -106,22 +136,38 @@
                 });
     }
 
-    private GridLayoutManager createLayoutManager() {
-        final GridLayoutManager layout = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+    private GridLayoutManager createLayoutManager(int spanCount) {
+        final GridLayoutManager layout = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Span size depends on the item type. For items [list, category, category,
-                // category, category], the list takes all 3 columns of row one, three categories
-                // share row two, and the last one sits alone in row three.
+                // Span size depends on the item type, and a list always takes every column. For
+                // items [list, category, category, category, category] on a three-column grid,
+                // the list takes all 3 columns of row one, three categories share row two, and
+                // the last one sits alone in row three. On a five-column grid the list still
+                // fills row one and all four categories share row two.
                 BaseModel model = categoryAdapter.getItems().get(position);
                 if (model instanceof ListModel) {
-                    return 3;
+                    return layout.getSpanCount();
                 }
                 return 1;
             }
         });
         return layout;
+    }
+
+    /**
+     * Picks the column count for the given configuration: one column per MIN_CELL_WIDTH_DP of
+     * screen width, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. When the
+     * width is unknown the grid falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     public void onSearchButtonClick(View v) {
